An announcement holder can be handed to the face-photo or notice flow with values that were never filled in, and nothing says which. The string fields silently stay empty. The notice scene and platform stay null and are copied into the notice request as null. Callers only find out when a request misbehaves, or when a comparison on the scene id fails. For each of the two requests, I want a way to ask, before building it, which of the values it carries are unset. Today's defaults and the generated requests should stay exactly as they are.

The holder has one job: gather announcement settings and split them into two request shapes. generateFacePhotoParams builds a FacePhotoParams from appId, a FacePhotoDataParams and appKey. generateNoticeParams builds a NoticeParams from appId, a NoticeDataParams and appKey. Neither method looks at the values it copies. Whatever the fields hold at that moment goes into the request. That includes the empty-string defaults on the eight String fields and the null defaults on noticeDialogSceneId and noticePlatform.

The comments in the file already point at the gaps. The comment on the two null fields says that null replaces the empty-string defaults for sceneId and platform inside NoticeDataParams. The constructor comment admits that ten of its eleven parameters are Strings, so swapped arguments compile and a null argument overwrites a default. Elsewhere in the program, the notice flow calls getNoticeDialogSceneId().equals(...) against scene constants. A holder whose scene id was never set therefore fails at that call, not at the point where it was filled. The usual filling path sets every field through setters, most of them from another params object. Nothing there checks whether any of those sources returned null or an empty string.

What a caller lacks is a per-request answer to "what did I forget?". The two requests carry different field sets. gameLanguage, noticeDialogSceneId and noticePlatform go only to the notice request. facePhotoLocation goes only to the face-photo one. So a single "is this complete" check would be wrong for one request or the other. This class is where the knowledge of which field feeds which request already lives, in the bodies of the two generate methods, so it is the right home for the answer.

I plan two report methods, getMissingFacePhotoFields and getMissingNoticeFields. Each returns a fresh list naming every String field that the matching generate method would carry as null or empty. Two boolean conveniences, isFacePhotoReady and isNoticeReady, return whether the matching list is empty. A small private static helper, addIfBlank, does the null-or-empty test and appends the name. That keeps the two report methods as plain sequences that mirror the generate calls.

Reported names are this class's own field names, not the request-side names. The notice report says "noticeDialogSceneId", not "sceneId", and the face-photo report says "gameRegion", not "regionCode". The caller fixes a gap through this class's setters, so the name should point at the setter they need. Each list follows the order in which the matching request uses the values. For face-photo that is appId, then serverId, roleId, gameRegion, sdkAccountId and channelSortId as FacePhotoDataParams takes them, then appKey. For notice it is appId, then sdkAccountId, serverId, roleId, gameLanguage, gameRegion, noticeDialogSceneId, noticePlatform and channelSortId as NoticeDataParams takes them, then appKey. A reader comparing a report against a generate method then sees the same sequence.

One alternative the code suggests is to make the generate methods throw when a value is blank. I am not doing that. Callers build requests today from holders that may well leave some fields empty on purpose, and the task is explicit that the generated requests stay as they are. Throwing would turn a working call into a crash. Another alternative is to change the null defaults of noticeDialogSceneId and noticePlatform to empty strings. That would change what NoticeDataParams receives, and the field comment documents the null on purpose. Both defaults stay. The report treats null and empty the same, so either kind of gap is listed.

Another option is a builder that names each argument, which would remove the swap risk the constructor comment mentions. That is a different problem, and it would not tell a setter-filling caller anything. A report cannot catch two swapped non-empty values either. The constructor comment should say so, so nobody assumes the new check covers that case.

facePhotoLocation is an int, so it is never blank. Its default 0 is documented as BEFORE_SDK_LOGIN, a legitimate value, so it does not appear in the face-photo report. The report javadoc says this outright. Otherwise a reader might wonder why one carried field is missing from the list.

What counts as blank matters. I use value == null || value.isEmpty(), with no trimming. A whitespace-only id is odd, but it is a value a caller chose and the request will carry it as given. Trimming would make the report disagree with what the request actually holds. The report should describe the request, not second-guess it.

Take a freshly constructed holder. Under the present code, generateNoticeParams yields a NoticeDataParams whose sdkAccountId, serverId, roleId, gameLanguage, gameRegion and channelSortId are empty strings and whose sceneId and platform are null, with no signal. With the new methods, getMissingNoticeFields on that holder returns all ten names in request order: appId, sdkAccountId, serverId, roleId, gameLanguage, gameRegion, noticeDialogSceneId, noticePlatform, channelSortId, appKey. isNoticeReady returns false. getMissingFacePhotoFields returns the seven face-photo names in their request order, and facePhotoLocation is not among them.

Now a partly filled holder: appId "a", appKey "k", serverId "s1", roleId "r1", sdkAccountId "u1", channelSortId "c1", everything else left at its default. The face-photo report is just gameRegion. The notice report is gameLanguage, gameRegion, noticeDialogSceneId, noticePlatform. If the caller then sets a scene id and a platform, the notice report shrinks to gameLanguage and gameRegion. The two generate methods return exactly the objects they return today in every one of these cases.

Like the generate methods, each report reads the current field values at call time and returns a new list. A later setter call does not alter a list already handed out. The class header comment says this about the generate calls, and the new sentence there covers the reports the same way. The lists are plain mutable ArrayLists owned by the caller. That needs imports of java.util.ArrayList and java.util.List after the package line, since the file imports nothing today.

Several comments need to change so they stay true. The class header gains a sentence about the per-request reports. The comment on the null notice fields notes that the notice report lists them while they are null. The constructor comment says the reports catch null or empty arguments but not swaps. Both generate javadocs say they build the request regardless of blanks and point to the report that lists those blanks beforehand. No getter, setter or constructor signature changes, and every existing caller compiles and behaves as before.

A test should pin down a few things. On a default holder, each report holds exactly its request's field names in request order. facePhotoLocation never appears, even at its default. Setting a field to a non-empty value removes only that name, and setting it back to "" or null brings it back. A whitespace-only value is not reported. A list obtained before a setter call is unchanged afterwards. The generate methods should produce the same field values whether or not the reports were called first.

@@ -6,9 +6,14 @@
  * calls do not change objects already produced. Both requests carry appId and appKey at the top
  * level and the other identifiers inside a nested data object. gameLanguage, noticeDialogSceneId
  * and noticePlatform go only to the notice request, and facePhotoLocation goes only to the
- * face-photo request.
+ * face-photo request. Before generating, callers can ask getMissingFacePhotoFields or
+ * getMissingNoticeFields which of the values that request carries are still null or empty; like
+ * the generate calls, each report reads the current field values and returns a new list.
  */
 package com.torrevan.tools.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementParams {
     private String appId = "";
@@ -27,7 +32,7 @@
     /**
      * Unlike the string fields above, these two start as null, and generateNoticeParams copies
      * that null into NoticeDataParams, where it replaces the empty-string defaults for sceneId and
-     * platform.
+     * platform. getMissingNoticeFields lists both for as long as they stay null or empty.
      */
     private String noticeDialogSceneId;
     private String noticePlatform;
@@ -38,7 +43,8 @@
     /**
      * Copies arguments into fields by position. Ten of them are Strings, so a call site with two
      * arguments swapped still compiles, and a null argument replaces the field's empty-string
-     * default.
+     * default. The missing-field reports catch a null or empty argument, but not two non-empty
+     * values passed in each other's place.
      */
     public AnnouncementParams(
             String appId,
@@ -198,7 +204,8 @@
      * gameRegion goes into the regionCode slot, the third argument. The data arguments follow
      * FacePhotoDataParams' order (serverId, roleId, regionCode, sdkAccountId, channelSortId,
      * location), not this class's field order, and appId and appKey sit on either side of the data
-     * object.
+     * object. The request is built even when fields are blank; getMissingFacePhotoFields lists
+     * them beforehand.
      */
     public FacePhotoParams generateFacePhotoParams() {
         return new FacePhotoParams(
@@ -218,7 +225,8 @@
     /**
      * NoticeDataParams takes sdkAccountId first and channelSortId last, an order that differs from
      * both this class's fields and the face-photo call. noticeDialogSceneId maps to sceneId and
-     * noticePlatform to platform.
+     * noticePlatform to platform. The request is built even when fields are blank or null;
+     * getMissingNoticeFields lists them beforehand.
      */
     public NoticeParams generateNoticeParams() {
         return new NoticeParams(
@@ -237,4 +245,71 @@
         );
     }
 
+    /**
+     * Lists the fields that generateFacePhotoParams would currently carry as null or empty, named
+     * as in this class and ordered as the face-photo request uses them: appId, the data values,
+     * then appKey. facePhotoLocation is an int and is never reported, since its default 0 is the
+     * valid location BEFORE_SDK_LOGIN.
+     *
+     * @return a new list, empty when every string value of the face-photo request is set
+     */
+    public List<String> getMissingFacePhotoFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "gameRegion", gameRegion);
+        addIfBlank(missing, "sdkAccountId", sdkAccountId);
+        addIfBlank(missing, "channelSortId", channelSortId);
+        addIfBlank(missing, "appKey", appKey);
+        return missing;
+    }
+
+    /**
+     * Lists the fields that generateNoticeParams would currently carry as null or empty, named as
+     * in this class and ordered as the notice request uses them: appId, the data values, then
+     * appKey. noticeDialogSceneId and noticePlatform are reported while they keep their null
+     * default.
+     *
+     * @return a new list, empty when every value of the notice request is set
+     */
+    public List<String> getMissingNoticeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "sdkAccountId", sdkAccountId);
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "gameLanguage", gameLanguage);
+        addIfBlank(missing, "gameRegion", gameRegion);
+        addIfBlank(missing, "noticeDialogSceneId", noticeDialogSceneId);
+        addIfBlank(missing, "noticePlatform", noticePlatform);
+        addIfBlank(missing, "channelSortId", channelSortId);
+        addIfBlank(missing, "appKey", appKey);
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFacePhotoFields reports nothing
+     */
+    public boolean isFacePhotoReady() {
+        return getMissingFacePhotoFields().isEmpty();
+    }
+
+    /**
+     * @return true when getMissingNoticeFields reports nothing
+     */
+    public boolean isNoticeReady() {
+        return getMissingNoticeFields().isEmpty();
+    }
+
+    /**
+     * Adds name when value is null or empty. Whitespace is not trimmed, so a value of spaces
+     * counts as set, the same way the request would carry it.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
